The home tab loads the start page once and then keeps showing it until the view model emits an effect. Someone who leaves the app in the background for hours and comes back still sees the page as it was when they left, with nothing to suggest that it is old. When the app returns to the foreground after half an hour or more away, the home tab should load the start page afresh by itself. Shorter absences must leave the page untouched, so that a quick switch to another app does not cost users their place.

The home content holds a counter, reloads, which starts at 0 and keys the web view, so each new value replaces the view and loads the page again. The only thing that raises it today is the collector in LaunchedEffect(viewModel), which counts every effect the view model emits. Nothing here takes account of time or of the app leaving the screen. If the process survives in the background and the composition is kept, the counter is the same on return and so is the web view, however long the absence was.

The counter already is the mechanism I need, so I only want a second source that raises it. The other route would be to have the view model emit an effect when the app comes back. That would spread the change into shared code which, judging by its package, probably knows nothing of the Android lifecycle. How old the rendered page is concerns this screen, and the screen can decide it alone.

For the signal I use the back stack entry. Content receives it as a parameter, the registration code passes in the entry being shown, and NavBackStackEntry is a lifecycle owner. Its lifecycle stops when the hosting activity stops and starts again when the activity returns, which is the pair of moments I have to compare. Watching resume and pause would be too eager: a permission dialog or a split-screen focus change pauses an activity that is still in view, and the page is not out of date in any useful sense then.

The measuring goes into a small observer, StaleReturnObserver, which notes the time in onStop and compares it in onStart. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.nanoTime can stand still during deep sleep, which is exactly when a phone lies unused for hours, and currentTimeMillis could report a long absence after a simple clock change. The limit is 30 * 60 * 1000, or 1,800,000 milliseconds, and the comparison is inclusive.

Two absences show the difference. Say the screen stops at 1,000,000 on that clock and starts again at 1,600,000. That is 600,000 milliseconds, below the limit, so reloads stays at 0 and the user finds the page as it was, just as today. If it starts again at 2,800,000 instead, the absence is exactly 1,800,000; today the counter would still be 0, whereas with the observer it becomes 1 and the page is loaded anew.

The first start needs care. A lifecycle brings a newly added observer up to its current state, so an observer added while the entry is already started receives onStart at once. Without a guard this could load the page twice on opening. The stored time is therefore nullable and null until a stop has been seen, and onStart returns early in that case. It is also cleared on each start, so every absence is measured from its own stop and never from an older one.

Registration belongs in a DisposableEffect keyed on the back stack entry, since the observer has to be removed when the content leaves the composition or a different entry is supplied. The callback raises the same remembered state the collector raises, so it needs no special handling to stay current across recompositions. An effect that arrives around the time of a long return simply counts as well; at worst the page is replaced twice, which is harmless. If the activity is recreated in the meantime, the plain remember starts over along with a new web view, and nothing extra is required.

There is a cost: a user who had followed links inside the page, or had begun to fill in a form, loses that after a long absence. Half an hour seems a fair balance to me, because sign-in detours, file pickers and quick looks at another app normally end well before it. The open state of the settings sheet is held in its own variable, so raising the counter does not close the sheet. The comments that name effects as the only reason for a new web view have to mention the second one too.

Tests should pin down the observer by itself, which is why it takes its clock as a parameter with a default and is internal, not private. The cases worth having are a start with no earlier stop, an absence one millisecond under the limit, one exactly on it, and two absences in a row where only the second is long. The callback should fire in the third case and once in the fourth, and never in the first two. Whether the new web view really fetches fresh content, and does not answer from a cache, depends on WebContent and still has to be checked on a device.

@@ -3,16 +3,19 @@
  * either a placeholder text, while the dummy error page flag is set, or the start page in a web
  * view. The settings sheet opens on demand. The view model is either passed in by the graph
  * registration or resolved from the nearest store, so the same state drives the activity's login
- * switch and this page. Every effect the view model emits bumps a counter that keys the web view.
+ * switch and this page. Every effect the view model emits bumps a counter that keys the web view,
+ * and so does a return to the app after a long stay in the background.
  */
 package de.vallador.app.ui.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import de.vallador.app.R
@@ -35,6 +40,32 @@
 import de.vallador.app.ui.utils.rememberViewModel
 import de.vallador.app.ui.webcontent.WebContent
 import de.vallador.shared.ui.home.HomeViewModel
+
+/** How long the app has to be in the background before the start page counts as out of date. */
+private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+/**
+ * Calls [onStaleReturn] when the observed lifecycle starts again after having been stopped for at
+ * least [STALE_AFTER_MILLIS]. [now] has to keep counting while the device sleeps.
+ */
+internal class StaleReturnObserver(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    private val onStaleReturn: () -> Unit,
+) : DefaultLifecycleObserver {
+    // Null unless a stop has been seen since the last start. An observer added to a lifecycle that
+    // is already started gets onStart at once, and that must not count as a return.
+    private var stoppedAt: Long? = null
+
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = now()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (now() - leftAt >= STALE_AFTER_MILLIS) onStaleReturn()
+    }
+}
 
 /** The platform's start page under its title, with the settings sheet behind the top bar's button. */
 object HomeRoute : BaseRoute() {
@@ -52,11 +83,18 @@
         // Plain remember, not saved: the sheet's open state is dropped when this content leaves
         // the composition.
         var showSettings by remember { mutableStateOf(false) }
-        // Each Reselected effect gives the page a new web view, which loads it again.
+        // Each Reselected effect, and each return after a long stay in the background, gives the
+        // page a new web view, which loads it again.
         var reloads by remember { mutableIntStateOf(0) }
         // Keyed on the view model, so the collector restarts only when a different instance is
         // supplied. Every emitted effect counts, whatever its value.
         LaunchedEffect(viewModel) { viewModel.effect.collect { reloads++ } }
+        // The entry's lifecycle stops and starts together with the activity that hosts it.
+        DisposableEffect(backStackEntry) {
+            val observer = StaleReturnObserver { reloads++ }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
         Column {
             TopAppBar(
                 backgroundColor = AppTheme.colors.background_10,
